Some throw helpers can fail while building their message, and the caller then gets a different exception from the one it asked for. A negative capacity hint ends in NegativeArraySizeException, and a huge one can run out of memory. A format string that does not fit its arguments ends in an IllegalFormatException. Callers should always get the requested exception type in these cases. An odd capacity must not alter the message. A format mismatch should show the raw format string followed by any arguments. Messages that build correctly today must stay exactly the same.

These helpers have one job: a caller picks an exception by picking a method, and that exception comes out. The weak point is that the message is computed before the exception exists. In `throw new X(expression)`, anything that goes wrong inside the expression leaves the method first, and X is never raised. So each helper is only as reliable as the code that puts its text together, and in two families of helpers that code can fail on its input.

The first family takes a leading int and passes it straight to `new StringBuilder(i)`. The header comment says this number only sets the starting capacity and never appears in the message, so it should be harmless. It is not: a negative value makes the constructor raise NegativeArraySizeException, and a value near the top of the int range asks for an enormous array and can end in OutOfMemoryError. `throwIllegalArgumentWithValues`, `throwIllegalStateWithValues`, `throwLengthTooLarge` and `throwSubfieldPresentButNull` all share this pattern.

The second family is `throwFormattedArrayIndex` and `throwFormattedIllegalArgument`, which hand their inputs to `String.format`. A conversion that does not suit its argument, or one with no argument at all, raises a subclass of IllegalFormatException. For the array index helper that is a completely different branch of the hierarchy, since IllegalFormatException is an IllegalArgumentException and not an IndexOutOfBoundsException. A catch block written for a bad index misses it. For the illegal argument helper the type still matches a broad catch, but the text describes the formatting slip and not the condition the caller was reporting.

Two concrete inputs show it. `throwIllegalArgumentWithValues(-5, "size ", 4)` raises NegativeArraySizeException today, and the words "size 4" never appear anywhere. With the capacity brought into range it raises IllegalArgumentException with the message "size 4", which is what a call with 16 in front gives already. `throwFormattedArrayIndex("index %d", {"x"})` raises IllegalFormatConversionException today; afterwards it raises ArrayIndexOutOfBoundsException with "index %d [x]", so both the template and the offending value reach whoever reads the trace.

For the capacity I clamp rather than reject. The number is a hint about storage, and a StringBuilder grows when it needs to, so no value of it can be wrong enough to justify another exception. I bound it from 0 to 1024. The lower bound removes the negative case, and the upper bound keeps a nonsensical hint from reserving memory for a short sentence. A message longer than 1024 characters is still complete; it just costs a few array copies on a path that is about to throw anyway.

I could put the clamp at each `new StringBuilder(i)`, but that repeats the same expression four times and leaves the next helper free to forget it. One private method, `joinMessage`, takes the capacity and the parts and returns the finished text. It also makes the call sites easier to read, because the `(Object)` casts in front of the string literals go away and the order of the parts is plain. That order matters in `throwIllegalStateWithValues`, whose parameters come in the opposite order to its message, so I keep obj before i2 there.

The text has to come out the same through the new route. The ints are boxed on their way into the varargs array, and appending an Integer as an Object gives the same digits as appending the int. A null obj still prints as "null", because `append(Object)` goes through `String.valueOf`; `throwSubfieldPresentButNull` relies on that, since a null value is a natural thing to report there. Every call passes at least two parts, so an obj that happens to be an array cannot be mistaken for the varargs array itself.

For formatting I keep `String.format` as the first attempt and only step in when it raises IllegalFormatException. Replacing it with a lenient substitution of my own would risk changing messages that work now, for instance ones with widths, precision or indexed arguments. By catching the failure I leave the successful path alone, including the default locale it uses and the way it ignores surplus arguments. Only calls that currently produce the wrong exception produce something new.

The fallback text is the raw template, a space and the arguments in the bracketed style of `Arrays.toString`. If there are no arguments, or the array is null, it is the template alone, because empty brackets would say nothing. So "100% done" with an empty array, where `% d` is read as a conversion lacking its argument, becomes simply "100% done". I don't carry the formatting failure along as a cause: ArrayIndexOutOfBoundsException has no constructor for one, and the raw template beside its values already shows what went wrong.

I deliberately catch IllegalFormatException and nothing wider. A null template still raises NullPointerException, and an argument whose own `toString` fails still lets that failure through. Those are faults in the values, not a mismatch between template and arguments, and swallowing every RuntimeException would hide them. The same limit holds for the joined messages: only the capacity is made safe there.

One consequence deserves care. Code that wraps `throwFormattedArrayIndex` and catches IllegalArgumentException currently catches a mismatch by accident; afterwards it sees ArrayIndexOutOfBoundsException. I think that is probably what any such code expects from the name of the method. Signatures stay as they are, so callers compile unchanged. The header comment needs to say that the int is a hint that gets corrected and that a misfitting format string falls back, because both are now things a caller can rely on.

Tests should fix the exception class exactly, not just a supertype, since an IllegalFormatException would otherwise pass as an IllegalArgumentException. For each helper with a capacity I want -1, 0, an ordinary value and `Integer.MAX_VALUE`, all giving the same message, plus a part longer than 1024 characters to show nothing is cut off. For the formatted pair I want a good template, a wrong conversion, a missing argument, and a bad template with empty and null arrays. A null obj in `throwSubfieldPresentButNull` should still end in "null".

@@ -1,8 +1,10 @@
 /*
  * Collects throw helpers that each build and raise a single exception, so a caller can fail with
- * one static call. No method here returns normally. Several take a leading int that only sets the
- * StringBuilder's starting capacity and never appears in the message. The two checked-exception
- * helpers go through rethrowUnchecked, so they need no throws clause.
+ * one static call. No method here returns normally. Several take a leading int that is only a hint
+ * for the StringBuilder's starting capacity: it never appears in the message, and a value out of
+ * range is brought into range instead of failing. The two helpers that take a format string fall
+ * back to the raw string and its arguments when these do not fit together. The two
+ * checked-exception helpers go through rethrowUnchecked, so they need no throws clause.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class ProtoExceptions {
+    // Upper bound for the starting capacity of a message. A longer message still fits, because the
+    // builder grows on demand.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     public static void throwAdsError(String str) throws zziet {
         throw new zziet(str);
     }
@@ -34,11 +42,15 @@
     }
 
     public static void throwFormattedArrayIndex(String str, Object[] args) {
-        throw new ArrayIndexOutOfBoundsException(String.format(str, args));
+        // For example ("index %d", {7}) gives "index 7". A mismatch such as ("index %d", {"x"})
+        // still raises this exception, with the message "index %d [x]".
+        throw new ArrayIndexOutOfBoundsException(formatMessage(str, args));
     }
 
     public static void throwFormattedIllegalArgument(String str, Object[] args) {
-        throw new IllegalArgumentException(String.format(str, args));
+        // A mismatch raises a plain IllegalArgumentException, not its subclass
+        // IllegalFormatException.
+        throw new IllegalArgumentException(formatMessage(str, args));
     }
 
     public static void throwGeneralSecurityException(String str) {
@@ -51,12 +63,12 @@
 
     public static void throwIllegalArgumentWithValues(int i, Object obj, int i2) {
         // The message is obj followed directly by i2; for example (16, "size ", 4) gives "size 4".
-        throw new IllegalArgumentException(new StringBuilder(i).append(obj).append(i2).toString());
+        throw new IllegalArgumentException(joinMessage(i, obj, i2));
     }
 
     public static void throwIllegalStateWithValues(int i, int i2, Object obj) {
         // The message puts obj before i2, the reverse of their order in the parameter list.
-        throw new IllegalStateException(new StringBuilder(i).append(obj).append(i2).toString());
+        throw new IllegalStateException(joinMessage(i, obj, i2));
     }
 
     public static void throwInvalidWireType() throws zzaeg {
@@ -76,8 +88,9 @@
     }
 
     public static void throwLengthTooLarge(int i, int i2) {
-        // For example (32, 10) gives "Length too large: 10".
-        throw new IllegalArgumentException(new StringBuilder(i).append((Object) "Length too large: ").append(i2).toString());
+        // For example (32, 10) gives "Length too large: 10", and so does (-1, 10), because the first
+        // value is only a capacity hint.
+        throw new IllegalArgumentException(joinMessage(i, "Length too large: ", i2));
     }
 
     public static void throwMeasurementError(String str) throws zzaeh {
@@ -86,6 +99,38 @@
 
     public static void throwRemoteException() throws RemoteException {
         throw new RemoteException();
+    }
+
+    // Joins the parts with no separators; a null part prints as "null". The capacity is clamped to
+    // 0..MAX_INITIAL_CAPACITY. Used as it comes, a negative one would raise
+    // NegativeArraySizeException and a huge one could run out of memory, and either would hide the
+    // exception that the caller asked for.
+    private static String joinMessage(int capacity, Object... parts) {
+        int initialCapacity = Math.max(0, Math.min(capacity, MAX_INITIAL_CAPACITY));
+        StringBuilder sb = new StringBuilder(initialCapacity);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    // Formats the message, or describes the inputs when the template and the arguments do not fit
+    // together, so that the formatting failure does not hide the exception that the caller asked for.
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return describeUnformatted(template, args);
+        }
+    }
+
+    // Gives the raw template followed by the arguments in brackets, for example "index %d [x]".
+    // Without arguments it gives the template alone.
+    private static String describeUnformatted(String template, Object[] args) {
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        return template + " " + Arrays.toString(args);
     }
 
     // Throws a checked exception without declaring it.
@@ -98,8 +143,8 @@
     }
 
     public static void throwSubfieldPresentButNull(int i, int i2, Object obj) {
-        // Appends through StringBuilder, so a null obj prints as "null".
-        throw new IllegalStateException(new StringBuilder(i).append((Object) "Source subfield ").append(i2).append((Object) " is present but null: ").append(obj).toString());
+        // Goes through joinMessage, so a null obj prints as "null".
+        throw new IllegalStateException(joinMessage(i, "Source subfield ", i2, " is present but null: ", obj));
     }
 
     public static void throwSubfieldPresentButNullConcat(int i, Object obj) {
